Calling cancel on a tdxToast whose display time has already run out throws, because the banner is taken off the window twice. Calling show after a cancel puts the banner up and then throws, so it stays on screen. Cancelling at any moment should be harmless, a toast should be showable again afterwards, and no timer should stay alive once its banner is gone.

The banner can be removed from two sides: the task scheduled in show and the cancel method. Neither knows what the other has done. WindowManager.removeView throws IllegalArgumentException for a view that is not attached, so whichever side comes second fails. If cancel comes second, the exception reaches its caller and timer.cancel() is never executed. If the task is the loser, because it fires just as cancel runs, the exception is uncaught on the timer thread, which normally ends an Android process.

The single Timer made in the constructor adds to this. Cancelling it is permanent, yet show adds the view before scheduling on it. After an early cancel, a second show therefore puts the banner up, gets IllegalStateException from schedule, and leaves nothing to take the banner down. A toast that simply expires has the opposite fault: nobody cancels its Timer, so its thread idles until the Timer is garbage collected. UIViewBase creates a toast and shows it straight away, so each status message can leave such a thread behind for a while.

I want one removal path and one Timer per showing. The timer field can then carry the state itself: non-null while a banner is up, null otherwise. A separate boolean would prevent the double removal, but it would not make the object showable again after cancel. Catching IllegalArgumentException in cancel would hide the symptom and leave the race in place. The methods have to be synchronized, since the task runs on a different thread from the one that calls show or cancel. The removal also checks which Timer asked for it. Otherwise a task that was already waiting for the lock during cancel could take down the banner of a later show.

Take a time of 1500 with cancel called at 2000 ms. At present the task removes the view at 1500 and cancel throws at 2000. With the new lines the field is already null at 2000, so cancel returns quietly. Now take cancel at 500 ms followed by show. At present the banner appears, schedule throws and the banner stays. With the new lines show starts a fresh Timer and the banner goes away 1500 ms later. Cancel before any show also becomes a no-op instead of an exception.

Some behaviour stays as it is. A second show while the banner is up still fails in addView, before the field is touched, so the first countdown continues. A negative time is still rejected by schedule after the view is added, though cancel can still clear that banner. Timed removal still runs on the timer thread. Tests with a mocked WindowManager should pin down exactly one removeView for cancel before expiry, cancel after expiry and cancel twice, none for cancel without show, and a full display time for a show that follows a cancel.

@@ -35,7 +35,6 @@
 	public tdxToast(Context context, String text, long time){
         App myApp = (App)  context.getApplicationContext();// 获取全局变量
         mWdManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        timer = new Timer();
         
 		LinearLayout ToastLayout =new LinearLayout(context);
 		ToastLayout.setGravity(Gravity.CENTER);
@@ -77,21 +76,38 @@
 		return nTdxToast;
 	}
 		
-	public void show(){
+	/**
+	 * Adds the view and starts a new Timer for this showing; timer is non-null only while the
+	 * banner is up.
+	 */
+	public synchronized void show(){
 		mWdManager.addView(mView, mParams);  
-        timer.schedule(new TimerTask() {
+		final Timer showTimer = new Timer();
+		timer = showTimer;
+		showTimer.schedule(new TimerTask() {
  			@Override
  			public void run() {
- 				mWdManager.removeView(mView);
+ 				removeBanner(showTimer);
  			}
  		}, time);
 	}
 	/**
-	 * Removes the view ahead of the pending task and cancels the timer so that task is dropped;
-	 * the cancelled Timer cannot schedule again.
+	 * Removes the view ahead of the pending task and cancels the timer so that task is dropped.
+	 * Does nothing when the banner is not up; show may be called again afterwards.
 	 */
-	public void cancel(){
+	public synchronized void cancel(){
+		removeBanner(timer);
+	}
+	/**
+	 * Takes the banner down once per showing. A late task from an earlier showing no longer
+	 * matches the current timer and is ignored.
+	 */
+	private synchronized void removeBanner(Timer owner){
+		if (owner == null || owner != timer) {
+			return;
+		}
+		timer = null;
+		owner.cancel();
 		mWdManager.removeView(mView);
-		timer.cancel() ;
 	}
 }
